When a UI test in the OnFire suite fails, the failure says almost nothing about what the app was showing. Several cases are affected:

- A startup timeout surfaces later as an obscure error.
- A menu entry that opens no page ends in a bare cast failure.
- The line-width, scrolling, focus and exit assertions report only "expected/actual" or nothing at all.
- The menu-button test can loop forever if DOWN stops moving the focus.

Each failure should name the screen, entry, line, width or press count involved, so a broken run can be diagnosed from the report alone. No check should get weaker.

The suite drives the real MIDlet through the headless emulator. Nearly all of its waiting is done by silent polling loops, which stop after 100 tries of 50 ms and then let the test carry on with whatever state exists. When something goes wrong, the failure that finally surfaces is usually far from its cause and carries no context.

In start(), the loop waits for OnFire.instance and then passes it straight to Display.getDisplay. If the constructor never ran, that call gets null. The failure then probably comes from inside the emulator rather than from the test, and it does not say that the MIDlet was never built. The next call, waitForChange(null), returns whatever is current even when nothing became current. The first test would then fail with a null List and no hint that startup timed out. I want two plain assertions with messages: one right after the constructor wait and one on the screen that waitForChange returns.

open() is the helper every page test goes through. Its own comment admits that "the cast fails if no page appears in time." Suppose entry 0 is selected and the menu is still showing after 5 s. The present line probably ends in a ClassCastException that names only List and ContentForm. It does not say which entry was chosen or that this was a timeout rather than a wrong screen. I will take the result of waitForChange into a local and check it with instanceof. If it is not a ContentForm, the test fails with the entry index, the entry's text from menu.getString and a description of the screen shown. The message would read: menu entry 0 ("Horoskop 2009") showed javax.microedition.lcdui.List "Taurus 2009" instead of a page within 5 s. That replaces the comment about the cast, which would no longer be true.

To describe screens the same way everywhere, I add a small static helper next to waitForChange. It gives the class name and the title in quotes, or "no screen" for null. getTitle is already called on both List and ContentForm in this file, and it is defined on Displayable, so the helper works for any screen the emulator shows. I keep it private to the test, because nothing outside this file should rely on it.

item() casts form.items.elementAt(index) directly. A page with fewer items than a test expects would probably throw an ArrayIndexOutOfBoundsException with only the index. I put an assertion in front of it that names the page title, its item count and the missing index. For example: page "Horoskop 2009" has 4 items, no item 5. This is a check that would fail anyway, so nothing is loosened. The assertion also covers a negative index, which item(form, form.items.size() - 1) would produce on an empty page.

The wrapping check in test2ReadSection passes only the line itself as the message. When it fails, I cannot tell how far over the limit the line was or which line it was. I compute the string width and the limit, form.getWidth() - 2 * paragraph.padding, into locals and then compare them exactly as before with <=. The message names the line index, the text, the width in pixels and the limit. A line 180 px wide against a limit of 172 would then read: line 2 "…" is 180 px wide, limit 172. Today it shows only the text.

test3MoveThroughPageAndBack already caps its DOWN loop at 200 presses. However, its assertions give no message, so a focus stuck partway shows only the numbers. I add messages that carry the press count, the item count, and the scroll offset before and after. The comparisons, their operands and their order stay exactly as they are. The test's comments about line steps and the end of the page remain true and stay in place.

test4MenuButtonGoesBackToMenu has a real hazard. Its loop `while (form.focus < form.items.size() - 1) press(form, Canvas.DOWN)` has no cap. If DOWN ever stopped moving the focus, for example on a page whose last item could not take focus, the test would hang instead of failing. I give it the same cap of 200 presses that test3 uses. After the loop it asserts that the focus reached the last item, naming how many presses were spent. This adds a check rather than removing one, and for a working page the loop ends at the same point as today. The final assertSame keeps its expected and actual values but gains a message describing the screen that FIRE actually produced.

test9ExitEndsTheApp asserts that the current MIDlet is no longer OnFire.instance, with no message. I read MIDletBridge.getCurrentMIDlet() once into a local and assert on that local. The message then says that OnFire was still current 5 s after Exit, instead of a bare assertion error.

The one new import is the static fail from org.junit.Assert, which sits with the other Assert imports. The remaining calls are ones the file already makes: assertNotNull, assertTrue, assertEquals and assertSame with a leading message argument are all standard JUnit 4 overloads. test1, test5 and test6 keep their existing assertions untouched. Their failures already name literal expected texts, or they go through open() and item(), which now report for them.

I considered putting the diagnostics inside waitForChange, so that it would fail on timeout itself. However, start() and open() need different messages, and test4 legitimately compares the result against an expected screen. A timeout there is best reported by the caller that knows what it expected. For the same reason I leave waitForChange returning the current screen as it does now.

The main thing to confirm is that every test that passes today still passes. Each new assertion holds whenever the old code reached the same state. The instanceof guard in open() fails wherever the cast would have thrown, and also on a null screen, which the cast let through, and the cap in test4 only matters when the old loop would never end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,15 +27,24 @@
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "OnFire"});
         // Waits up to 5 s (100 × 50 ms) for the MIDlet constructor to run.
         for (int i = 0; i < 100 && OnFire.instance == null; i++) Thread.sleep(50);
+        // Fails here, with the reason, rather than later inside Display.getDisplay(null).
+        assertNotNull("OnFire was not constructed within 5 s of starting the emulator", OnFire.instance);
         display = Display.getDisplay(OnFire.instance);
         // Returns once the menu is current.
-        waitForChange(null);
+        Displayable first = waitForChange(null);
+        assertNotNull("no screen became current within 5 s of startup", first);
     }
 
     private static Displayable waitForChange(Displayable before) throws InterruptedException {
         // Polls up to 5 s for a different, non-null screen, then returns whatever is current.
         for (int i = 0; i < 100 && (display.getCurrent() == before || display.getCurrent() == null); i++) Thread.sleep(50);
         return display.getCurrent();
+    }
+
+    private static String describe(Displayable screen) {
+        // Names a screen for failure messages: its class and title, or "no screen" for null.
+        if (screen == null) return "no screen";
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
     }
 
     private static ContentForm open(int entry) throws InterruptedException {
@@ -44,11 +54,18 @@
         menu.setSelectedIndex(entry, true);
         Displayable before = display.getCurrent();
         OnFire.instance.commandAction(List.SELECT_COMMAND, menu);
-        // The cast fails if no page appears in time.
-        return (ContentForm) waitForChange(before);
+        Displayable after = waitForChange(before);
+        // Names the entry and what is shown instead when no page appears in time.
+        if (!(after instanceof ContentForm)) {
+            fail("menu entry " + entry + " (\"" + menu.getString(entry) + "\") showed " + describe(after)
+                    + " instead of a page within 5 s");
+        }
+        return (ContentForm) after;
     }
 
     private static ContentItem item(ContentForm form, int index) {
+        assertTrue("page \"" + form.getTitle() + "\" has " + form.items.size() + " items, no item " + index,
+                index >= 0 && index < form.items.size());
         return (ContentItem) form.items.elementAt(index);
     }
 
@@ -82,7 +99,9 @@
         for (int i = 0; i < paragraph.getLines().size(); i++) {
             String line = (String) paragraph.getLines().elementAt(i);
             // Wrapping must keep within the same width less padding that painting uses.
-            assertTrue(line, DisplayHelper.textFont.stringWidth(line) <= form.getWidth() - 2 * paragraph.padding);
+            int width = DisplayHelper.textFont.stringWidth(line);
+            int limit = form.getWidth() - 2 * paragraph.padding;
+            assertTrue("line " + i + " \"" + line + "\" is " + width + " px wide, limit " + limit, width <= limit);
         }
     }
 
@@ -91,33 +110,39 @@
         ContentForm form = open(0);
         int presses = 0;
         while (form.focus < form.items.size() - 1 && presses++ < 200) press(form, Canvas.DOWN);
-        assertEquals(form.items.size() - 1, form.focus);
+        assertEquals("focus after " + presses + " DOWN presses", form.items.size() - 1, form.focus);
         // the long paragraphs took line steps before the focus moved on
-        assertTrue(presses > form.items.size());
+        assertTrue("reached the last item in " + presses + " presses for " + form.items.size() + " items",
+                presses > form.items.size());
         int end = form.scroll;
         press(form, Canvas.DOWN);
         // At the end, DOWN neither moves the focus nor scrolls past the page.
-        assertEquals(end, form.scroll);
+        assertEquals("scroll after DOWN at the end", end, form.scroll);
         ContentItem trailing = new ContentItem();
         trailing.setText("End", DisplayHelper.textFont, null, 0);
         // The new item lengthens the page, and being disabled it takes no focus, so DOWN scrolls a
         // further line instead.
         form.addItem(trailing);
         press(form, Canvas.DOWN);
-        assertTrue(form.scroll > end);
+        assertTrue("scroll stayed at " + form.scroll + " after adding a line below the end at " + end,
+                form.scroll > end);
         while (form.scroll > 0 && presses-- > 0) press(form, Canvas.UP);
-        assertEquals(0, form.scroll);
+        assertEquals("scroll after UP presses", 0, form.scroll);
         // Reaching scroll 0 also brings the focus back to the first item.
-        assertEquals(0, form.focus);
+        assertEquals("focus once scroll is back at 0", 0, form.focus);
     }
 
     @Test
     public void test4MenuButtonGoesBackToMenu() throws Exception {
         ContentForm form = open(2);
-        while (form.focus < form.items.size() - 1) press(form, Canvas.DOWN);
+        // Capped like test3, so a focus that stops moving fails instead of hanging.
+        int presses = 0;
+        while (form.focus < form.items.size() - 1 && presses++ < 200) press(form, Canvas.DOWN);
+        assertEquals("focus after " + presses + " DOWN presses", form.items.size() - 1, form.focus);
         // FIRE on the last item sends its menu command, which returns to the list.
         press(form, Canvas.FIRE);
-        assertSame(OnFire.instance.menu, waitForChange(form));
+        Displayable after = waitForChange(form);
+        assertSame("FIRE on the menu button showed " + describe(after), OnFire.instance.menu, after);
     }
 
     @Test
@@ -150,6 +175,7 @@
         OnFire.instance.commandAction(OnFire.instance.exitCommand, OnFire.instance.menu);
         // Polls up to 5 s for the emulator to drop the MIDlet.
         for (int i = 0; i < 100 && org.microemu.MIDletBridge.getCurrentMIDlet() == OnFire.instance; i++) Thread.sleep(50);
-        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != OnFire.instance);
+        Object current = org.microemu.MIDletBridge.getCurrentMIDlet();
+        assertTrue("OnFire was still the current MIDlet 5 s after Exit", current != OnFire.instance);
     }
 }
